When an app is uninstalled from the third-party list, its row can only be dropped by handing the adapter a whole new list. That rebuilds every row, reloads every label and icon from the PackageManager, and gives no removal animation. The adapter should let a caller remove a single row by position, or every row belonging to one package, and animate only that change. Taps on rows that shift up afterwards must still report their correct current position, never the position they had when they were first bound.

The adapter keeps the list it was constructed with, and its only way to change content is setData, which clears that list, refills it and calls notifyDataSetChanged. The activity using it creates the adapter with an empty ArrayList and then calls setData several times with fresh results, and it also builds a "package:" Uri from an item's packageName, which is probably the uninstall flow. After such an uninstall the only option today is to gather a new list and call setData. That forces RecyclerView to rebind every visible row, which here means calling loadLabel and loadIcon again for each one, since binding does not cache them. It also loses the item animation a user would expect when one entry disappears.

The obvious remedy is removal methods that change the backing list and report the exact change through notifyItemRemoved. There are two shapes callers need. One removes the row at a known position; the activity already works with positions through getItem. The other removes by package name, because an uninstall result is naturally keyed by package, and one package can expose more than one launcher activity, which means more than one row.

Fine-grained notifications expose a weakness in onBindViewHolder. The click listener captures the bind-time position parameter and passes it to onItemClick. After notifyItemRemoved, RecyclerView moves the rows that follow instead of rebinding them, so their listeners keep the old value. Take a list of three entries whose packages are com.a, com.b and com.c, and remove position 0. The row showing com.c now sits at position 1, but under the present listener a tap reports 2. Since onItemClick also receives the backing list, which now has two entries, a receiver that indexes into it at 2 gets an IndexOutOfBoundsException. Under the new listener the tap asks holder.getAdapterPosition(), gets 1, and the list gives com.c. For that the holder parameter has to become final so the anonymous listener can reach it. The position parameter can stay as it is, because the binding code above the listener still uses it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout completes. A tap in that window has no meaningful target, so the listener skips the callback then. RecyclerView is already imported, so the constant needs no new import. The interface comment says the receiver gets "the tapped position". I update it to say this is the row's current position at tap time, because that is now the guarantee.

I considered simply calling notifyDataSetChanged after removing, which would keep the bind-time position correct. But that brings back the full rebind and icon reload this work is meant to avoid. Reading the adapter position at tap time is also the approach the support library intends for listeners created in onBindViewHolder.

The single-row removal calls items.remove(position), then notifyItemRemoved(position), and returns the removed ResolveInfo so the caller can report what went away. An invalid position throws IndexOutOfBoundsException from the list, as getItem already does, and the notification is never sent, so the adapter does not get out of step with its data. The package removal walks the list from the end toward index 0. Removing while walking backwards leaves the indices still to be checked unchanged, so each notifyItemRemoved(i) names the index the row had at that moment, which is what RecyclerView expects for a series of separate notifications. It returns how many rows it removed, so zero means nothing matched. A null package name or a null backing list returns 0. getItemCount already treats a null list as empty, so this keeps the new method consistent rather than guarding something new. Matching uses packageName.equals on activityInfo.packageName, the same field the row displays. So removing "com.b" from com.a, com.b, com.b, com.c removes indices 2 and then 1, returns 2, and leaves com.a and com.c.

Because the list is shared and setData refills it in place, removals also show up for whoever passed the list in. That is the same sharing the header comment already describes for setData, and I extend the comment to say so, together with the new ability to remove rows. setData itself, getItem, getItemCount and the constructor stay as they are, so the existing calls keep compiling and behave as today.

Tests should pin down several things. Removing position 0 from a three-entry list returns the first entry and leaves two. The package removal returns 2 for a list holding that package twice, and 0 for an unknown package or a null name. After a removal, a simulated click on a shifted row passes its new index to the listener. With a RecyclerView attached, one could also check that the row count drops without every remaining row being rebound.

@@ -3,7 +3,9 @@
  * label, package name and icon loaded through the PackageManager. Rows are inflated from the
  * item_msg layout, and AppViewHolder holds their views. The adapter keeps the list it was given,
  * and setData refills that same list object in place, so any other holder of that list sees the
- * change too. Row taps go to the public listener field when one is set.
+ * change too. Row taps go to the public listener field when one is set. Single rows, or every row
+ * of one package, can also be removed with an item animation instead of a full refresh; these
+ * removals act on the same shared list.
  */
 package com.jalrodex.appyingy.adapter;
 
@@ -20,8 +22,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
     /**
-     * Receives the tapped position together with the adapter's whole backing list, so the receiver
-     * can index into it directly.
+     * Receives the tapped row's current position together with the adapter's whole backing list, so
+     * the receiver can index into it directly. The position is read at tap time, so it stays right
+     * after rows above it have been removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<ResolveInfo> list);
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppViewHolder holder, final int position) {
         // The label and icon are loaded again on every bind; they are not cached between binds.
         holder.getNameView().setText(items.get(position).activityInfo.loadLabel(context.getPackageManager()));
         holder.getPackageNameView().setText(items.get(position).activityInfo.packageName);
@@ -55,8 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, items);
+                // Rows after a removed one are moved rather than rebound, so the position handed to
+                // onBindViewHolder can be stale by the time of the tap; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, items);
                 }
             }
         });
@@ -75,4 +81,33 @@
     public ResolveInfo getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Removes the row at the given position from the backing list and animates it away. Since the
+     * list is shared with whoever passed it in, the entry disappears for them as well.
+     */
+    public ResolveInfo removeItem(int position) {
+        ResolveInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose activity belongs to the given package, for example after that
+     * package has been uninstalled. Returns how many rows were removed.
+     */
+    public int removePackage(String packageName) {
+        if (items == null || packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (packageName.equals(items.get(i).activityInfo.packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
